The teaser model carries countdown data, including endInMillis, but it cannot say how much time is left. Whoever draws the countdown has to subtract, split the result into units and decide what happens at the end, and can easily show zero while the offer is still running. The model should be able to report, for a clock reading supplied by the caller, whether the countdown is over and how many days, hours, minutes and seconds remain. Zero should appear only once the end is reached, and never a negative value. Existing construction, printing, label and enabled state must stay as they are.

The model describes itself as holding countdown data, and its header mentions endInMillis only as a number that is printed in its default form. Its behaviour consists of getLabel, isEnabled and toString, and none of these turns that number into something a countdown can display. The colours for the countdown are there, but the arithmetic is left to whoever draws it.

That arithmetic is short but easy to get subtly wrong. Suppose endInMillis is 100000000 and the clock reads 99999500. Today a caller gets only the raw end value, and the obvious subtraction followed by an integer division by 1000 gives 0 seconds, although 500 milliseconds are left. Once the end has passed, the same subtraction goes negative, so every caller needs its own clamp. Both decisions depend only on endInMillis and the current time, so they belong on the model.

I want two questions answered: is the countdown over, and what is left. isCountdownOver compares nowInMillis with endInMillis using >=, so the end instant itself already counts as over. countdownRemaining asks isCountdownOver first and returns four zeros in that case. Otherwise it subtracts, rounds up to whole seconds and splits the result. Because both answers rest on the same comparison, they cannot disagree about the boundary.

Rounding up is what makes zero mean finished. Inside countdownRemaining the difference is at least 1 after the check, so I subtract 1, convert to seconds and add 1. A remainder of 500 milliseconds gives 1 second, exactly 1000 gives 1, and 1001 gives 2. For an end of 100000000 and a clock reading of 0, the total is 100000 seconds, which splits into 1 day, 3 hours, 46 minutes and 40 seconds. At a reading of 99999500 the result is 0, 0, 0 and 1, and at 100000000 all four parts are 0.

The current time comes in as a parameter instead of being read inside the model. The class is an immutable value, and a hidden call to the system clock would make its answers change between two identical calls and would be awkward to test. It also lets a screen that ticks once a second use one reading for both questions. The name endInMillis and the countdown colours suggest an end instant, probably in epoch milliseconds, but where the value is filled in still has to be checked. If it were a duration, callers would have to pass elapsed time instead, so the comment says that both values must come from the same clock.

I considered returning a finished string, but unit names and separators need localising, and that is a job for the UI. I also considered kotlin.time.Duration. However, the pager code that casts an item to MarketingTeaserModel is Java, and functions that return a Kotlin value class get mangled names that are awkward to call from there. A small nested data class with four Long properties reads well from both languages. TimeUnit does the conversions, so only the wrap-around values 24 and 60 appear in the code.

Comparing before subtracting also matters for extreme values. With an end of Long.MIN_VALUE and a positive clock reading, subtracting first would overflow to a large positive remainder, while the comparison simply reports that the countdown is over. An end of 0 is also over for any ordinary clock reading, so a teaser built with 0 yields zeros and nothing misleading. I do not treat 0 as meaning that there is no countdown, because nothing here establishes that convention.

The model gains no constructor property, so construction, copying and the text from toString keep their present form, and getLabel and isEnabled are not involved. Tests should pin the readings just before, at and after the end, the remainders of 1000 and 1001 milliseconds, and the example that spans more than a day. One further case should check that isCountdownOver is true exactly when all four parts are zero.

@@ -3,14 +3,18 @@
  * offered to callers through the ActionItem interface. toString prints every field in declaration
  * order, formatting the five Long colours before it builds the string, while the Compose alignment
  * and arrangement objects and the endInMillis number appear in their default string forms.
+ * The time left until endInMillis is worked out from a clock reading that the caller passes in.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.Alignment
+import java.util.concurrent.TimeUnit
 
 /**
  * Colours are stored as Long values and are only formatted through ColorValues.format when printed.
+ * The model never reads the clock itself, so its countdown answers depend only on their argument
+ * and on endInMillis.
  */
 public data class MarketingTeaserModel(
     public val backgroundIsVideoContent: Boolean,
@@ -41,6 +45,32 @@
      * The enabled state comes straight from backgroundIsVideoContent.
      */
     override fun isEnabled(): Boolean = this.backgroundIsVideoContent
+
+    /**
+     * Reports whether the countdown is over at nowInMillis, which must come from the same clock as
+     * endInMillis. The end instant itself already counts as over.
+     */
+    public fun isCountdownOver(nowInMillis: Long): Boolean = nowInMillis >= this.endInMillis
+
+    /**
+     * Splits the time left at nowInMillis into days, hours, minutes and seconds. A started second
+     * counts as a whole one, so all four parts are zero only once the countdown is over.
+     */
+    public fun countdownRemaining(nowInMillis: Long): CountdownRemaining {
+        if (isCountdownOver(nowInMillis)) {
+            return CountdownRemaining(days = 0, hours = 0, minutes = 0, seconds = 0)
+        }
+
+        // The difference is at least 1 here, so this rounds up to whole seconds.
+        val remainingMillis = this.endInMillis - nowInMillis
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis - 1) + 1
+        return CountdownRemaining(
+            days = TimeUnit.SECONDS.toDays(totalSeconds),
+            hours = TimeUnit.SECONDS.toHours(totalSeconds) % 24,
+            minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60,
+            seconds = totalSeconds % 60
+        )
+    }
 
     override fun toString(): String {
         val textColorValue = this.textColor
@@ -100,4 +130,15 @@
             append(")")
         }
     }
+
+    /**
+     * Time left on the countdown. Hours stay below 24, minutes and seconds below 60, and days take
+     * up the rest.
+     */
+    public data class CountdownRemaining(
+        public val days: Long,
+        public val hours: Long,
+        public val minutes: Long,
+        public val seconds: Long
+    )
 }
